Form controllers built on this class have no proper place for the work that a form triggers. Errors are checked only once, straight after validation, so an error recorded while the submission is being carried out still ends in the success view unless the controller picks another view itself. Give subclasses a separate step for that work, and let an error recorded there lead back to the form, or to a dedicated failure view where one has been configured. That view needs the same data as the form. Existing controllers must behave exactly as they do now.

The submission path in this class knows only one kind of failure. `processFormSubmission` calls `validate`, asks `responseResult.isError()` once, and then goes either to `showForm` or to `onSubmit`. The default `onSubmit` returns `getSuccessView()` with the result added to it and never looks at the result again. Input that is wrong is therefore handled well, but input that is fine and then fails when it is acted upon is not handled at all.

The root of this is that `onSubmit` has two jobs. It is the only hook after validation, so a subclass has to put its real work there, and it is also the method that chooses the final view. A subclass that records an error during its work and then falls through to `super.onSubmit` gets the success view with an error in its model. To avoid that it has to remember to call `showForm` itself. `DropZoneUploadFormController` both calls `super.onSubmit` and returns `showForm(request, response)` on its own, which suggests that this burden is already being carried by hand.

I want the work to have its own step between validation and the choice of the success view. I add a protected `performSubmission` that takes the request and response contexts and does nothing by default. `processFormSubmission` calls it only when validation has left no error, then asks `isError()` a second time. Only a result that is still clean reaches `onSubmit`. Reporting goes through the `ResponseResult`, which is the channel `validate` already uses, so subclass authors have no second convention to learn.

The obvious shorter route is to put the second check inside the default `onSubmit`, before it returns the success view. I decide against it because it changes what existing subclasses receive. A controller that records an error and then deliberately calls `super.onSubmit` gets the success view today, and it would suddenly get the form. `DropZoneController` overrides `onSubmit` and passes the success view to `deferResponseResult`, so it would not benefit from a check in the default method anyway. Checking in `processFormSubmission`, before `onSubmit` is entered, helps every subclass that adopts the new step and leaves the others alone.

When the work fails, going back to the form is the right default, because the user can usually try again from there. Some failures are not the user's to correct, though, and a page of their own suits them better. So I add an optional `failureView` property with a getter and a setter. The setter asserts that its argument is not null, as `setSuccessView` does, and leaving the property unset is the way to say that the form should be shown again. Validation errors never go to the failure view, since they are about the input and belong beside the form.

The failure view should be able to draw on the same model as the form, otherwise a template shared between the two would miss its lists. Today `showForm` adds the result object and then the map from `referenceData` directly to the form view. I move those two calls into a private `exposeModel` that takes the view as a parameter, and both paths use it. The order of the two calls stays the same, and the rest of `showForm` is untouched. Because the method is private, it cannot clash with anything a subclass declares.

Take a submission whose input is valid but whose work records an error on the result. Under the present lines the work sits in `onSubmit`: the single `isError()` check has already returned false, and finishing with the default `onSubmit` yields the success view. Under the new lines the work sits in `performSubmission`, and the second `isError()` returns true. With `failureView` unset the outcome is `showForm`; with it set, the outcome is that view, carrying the result and the reference data. `onSubmit` is not called in either case.

Now take a controller that knows nothing about the new step. If `validate` records an error, the first check returns true and the form comes back, as it does now. If it records none, `performSubmission` does nothing, the second check finds the same clean result, and `onSubmit` runs exactly once with the same arguments. An unchecked exception thrown by the work is not caught here, so it leaves `processFormSubmission` just as one thrown from `onSubmit` does today. I see no reason to turn exceptions into form errors, because only the subclass can tell which of them a user should see.

There is one limit that the comments should make plain. The new check covers errors recorded in `performSubmission`, not errors recorded later in `onSubmit`, where the subclass still owns the outcome. I say so on both methods, and I extend the class comment so that it describes the three steps and the optional view instead of only two views.

A test should use a small subclass that counts its calls. It should pin down that a validation error skips `performSubmission` and returns the form view even when a failure view is set, that an error from the work returns the form view without a failure view and the failure view with one, and that `onSubmit` stays uncalled in both of those cases. It should also check that the failure view receives the reference data, and that a subclass overriding only `onSubmit` still reaches it after clean validation and keeps whatever view it returns.

@@ -14,8 +14,14 @@
 
 /**
  * Simple implementation of {@link AbstractFormController} that has two views
- * (form and success view); the success view is used when the form is
- * correctly submitted.
+ * (form and success view) and an optional failure view; the success view is
+ * used when the form is correctly submitted.
+ * <p>
+ * A submission is handled in three steps: <code>validate</code> checks the
+ * input, <code>performSubmission</code> carries out the work behind the form
+ * and <code>onSubmit</code> supplies the resulting view. A validation error
+ * leads back to the form view. An error recorded while the work is carried out
+ * leads to the failure view or, if none is set, to the form view.
  * 
  * @see com.elrorio.inet.mft.transport.web.servlet.controller.AbstractFormController
  */
@@ -24,6 +30,9 @@
     private View formView;
 
     private View successView;
+
+    /** Optional; the form view is shown again when this is not set. */
+    private View failureView;
 
     public View getFormView()
     {
@@ -49,14 +58,25 @@
         this.successView = successView;
     }
 
+    public View getFailureView()
+    {
+        return failureView;
+    }
+
+    public void setFailureView(View failureView)
+    {
+        Assert.notNull(failureView);
+
+        this.failureView = failureView;
+    }
+
     @Override
     protected View showForm(RequestContext requestContext, ResponseContext responseContext)
     {
         int branchFlag = AbstractController.branchFlag;
         View result = getFormView();
 
-        result.addObject(responseContext.getResult());
-        result.addModel(referenceData(requestContext, responseContext));
+        exposeModel(result, requestContext, responseContext);
         if (AbstractEvent.branchCounter != 0)
         {
             branchFlag++;
@@ -65,6 +85,15 @@
         return result;
     }
 
+    private void exposeModel(View view, RequestContext requestContext, ResponseContext responseContext)
+    {
+        view.addObject(responseContext.getResult());
+        view.addModel(referenceData(requestContext, responseContext));
+    }
+
+    /**
+     * Supplies additional model data for the form view and the failure view.
+     */
     protected Map referenceData(RequestContext requestContext, ResponseContext responseContext)
     {
         return Collections.EMPTY_MAP;
@@ -75,10 +104,38 @@
     {
         ResponseResult responseResult = responseContext.getResult();
         validate(requestContext, responseResult);
-        return responseResult.isError() ? showForm(requestContext, responseContext) : onSubmit(requestContext,
+        if (responseResult.isError())
+        {
+            return showForm(requestContext, responseContext);
+        }
+        performSubmission(requestContext, responseContext);
+        return responseResult.isError() ? showFailure(requestContext, responseContext) : onSubmit(requestContext,
         responseContext);
     }
 
+    private View showFailure(RequestContext requestContext, ResponseContext responseContext)
+    {
+        View result = getFailureView();
+        if (result == null)
+        {
+            return showForm(requestContext, responseContext);
+        }
+        exposeModel(result, requestContext, responseContext);
+        return result;
+    }
+
+    /**
+     * Carries out the work behind a valid form. Errors recorded on the response
+     * result here keep <code>onSubmit</code> from being called.
+     */
+    protected void performSubmission(RequestContext requestContext, ResponseContext responseContext)
+    {
+    }
+
+    /**
+     * Supplies the view for a submission that was carried out without error.
+     * Errors recorded here are not checked again.
+     */
     protected View onSubmit(RequestContext requestContext, ResponseContext responseContext)
     {
         return getSuccessView().addObject(responseContext.getResult());
